TransformingCollector chooses its rewrite by a bare number from 0 upwards. Nothing at a construction site, or in the branches themselves, says what 7 or 23 means. Some numbers repeat the same rewrite, and the invoice id rewrite has no number of its own, because it is whatever is left over. Please give every rewrite a readable name that callers can use when they construct the collector, and state each repeated rewrite only once. Every number must keep selecting the rewrite it selects today, including unlisted numbers, with the same emitted values and exceptions.

The collector receives an upstream value, looks at `kind`, and runs one branch of a long `when`. The branches are labelled 0 to 28, followed by an `else`. The number is the only thing that says which rewrite is meant, so anyone who meets a collector built with 23 has to open this class, find the label and work out the expression behind it. The same happens in reverse: the comment above branch 15 says that kinds 20, 24, 26 and 28 behave the same way, and the reader has to look up four more labels to learn what that covers.

The cause is simply that `kind` is an `Int` with no vocabulary around it. The rewrites are small and mostly clear once found, so I don't want to change what they do. I want each number to have a name, and I want the `when` to be written in those names so that the names and the behaviour cannot drift apart.

I considered replacing the `Int` with an enum or a sealed type. That would make illegal kinds impossible, but the constructor takes an `Int` and `kind` is a public `@JvmField`, so other code probably passes or reads the number directly. Changing its type would break that code for a gain in readability that names alone can deliver. I also considered replacing `kind` with a lambda for each rewrite, which has the same problem and would move the rewrites away from the one place that now holds them.

So I settle on `const val` names in a companion object. They are compile-time integers, so a construction that passes 15 and one that passes `STRING_OR_NETWORK_ERROR` build the same collector. They also work as `when` labels without any change to the subject. I put the companion at the end of the class, after `emit`, which is the usual place for it in Kotlin.

The names have to be honest about details the expressions hide. Branch 4 is the best example. It is tempting to call it "is positive", but the expression is `(value as Number).toInt() > 0`, and the comment above it points out that 0.9 becomes 0. With kind 4, the input 0.9 emits false although 0.9 is positive, and 1.5 emits true. `TO_INT_IS_POSITIVE` says exactly what is compared. Both inputs give the same results under that name as they give under the number 4 today.

The null-rejecting branches need the same care, because they do not all fail alike. With kind 15, a null value throws `NetworkError`. With kind 16, a null value goes through `requireNotNull` and throws `IllegalArgumentException`. If all of them were called "require something", the names would suggest a single failure type. I therefore use `STRING_OR_NETWORK_ERROR`, `USER_OR_NETWORK_ERROR` and so on for the first group, and `REQUIRE_TRANSACTION` for kind 16 alone. The comment above 15 can then list its four relatives by name and stay readable.

Two pairs of branches are copies of each other. Kinds 4 and 5 have the same expression, and so do 22 and 23, which filter a nullable set down to its `Fiat` elements and fall back to an empty set. Naming them separately while leaving two copies would invite the question of how they differ. I give each pair one branch with two labels. A null value with kind 23 emits an empty set today, and it still does when 23 shares the `FIAT_SET` branch. The second numbers must remain valid, so they get names ending in `_ALT`, with a short doc comment that points to the first name.

I would rather not drop the second number of each pair, even though it looks redundant. A caller that passes 5 today would then land in the `else` branch, where the value is cast to `Transaction?`, and a numeric value would throw `ClassCastException` instead of emitting a boolean. Keeping both labels costs a few lines and avoids that trap.

The `else` branch is the awkward one. It emits the `invoiceId` of a nullable transaction for every number that has no branch, so the rewrite cannot be named without choosing a number. The next free number is 29, which already reaches `else`, so I define `TRANSACTION_INVOICE_ID` as 29 and leave the branch as `else`. A collector built with 29 and given a transaction emits its invoice id before and after, and given null it emits null. A collector built with 40 also behaves as it does now.

Making `else` reject unknown numbers would be a tempting tidy-up, because a mistyped kind currently shows up as a cast failure or as an unexpected invoice id. However, it would turn constructions that work today into failures, and I cannot be certain that every caller uses 29 for this rewrite. That decision belongs to separate work, once all callers use names. For now, a comment on the branch and the doc comment on the constant both say that unlisted numbers end up there.

For kind 7, I choose a deliberately modest name. The comment in that branch says that a null transaction emits false and that only status ordinals 0, 3, 4 and 7 give true. The ordinals alone do not tell me what those statuses have in common, so a name such as "is active" would be a guess. `TRANSACTION_STATUS_MATCHES` sends the reader to the comment without claiming a business meaning. If someone who knows the statuses has a better word, it should be settled before callers adopt this name.

Several comments refer to kinds by number and would read oddly once the labels are words. The file header says that kinds 2 and 3 can emit nothing, so it should name `ONLY_FALSE` and `ONLY_TRUE`. The comment directly above those two branches can become shorter, because the labels now state which value passes. The class documentation should also tell a caller where the possible values of `kind` are. None of this affects behaviour, but leaving the numbers in the comments would bring back the lookup I am trying to remove.

The numbers themselves now become a contract that is written down. The companion's doc comment says that a number must never be reused for another rewrite, because a caller holding a bare number would change meaning silently. The constants are public, which slightly enlarges the surface of the class, and that is intended: construction sites are where the names help most. Existing callers can move to them gradually, since both forms mean the same `Int`.

A test should pin the mapping from number to result rather than the names alone. The most useful cases construct the collector with the literal number and compare it with one constructed by name: 4 and 5 with 0.9 and 1.5, 22 and 23 with null and with a mixed set, 15 and 16 with null to check that the two exception types stay distinct, and 2 and 3 with both booleans to check that the opposite value emits nothing. One case with 29 and one with a larger unlisted number should both yield the invoice id. Together these would catch a constant with the wrong value, which is the realistic mistake in this work.

@@ -2,8 +2,8 @@
  * Rewrites each value from an upstream flow before passing it to downstream, and the kind fixed at
  * construction chooses the rewrite. Each branch first casts the value to the type it expects, so a
  * value of another type throws ClassCastException and emits nothing. Most branches emit exactly
- * one derived value. Kinds 2 and 3 can emit nothing, and several kinds throw instead of emitting
- * when the value is null.
+ * one derived value. ONLY_FALSE and ONLY_TRUE can emit nothing, and several kinds throw instead
+ * of emitting when the value is null.
  */
 package androidx.camera.camera2.adapter
 
@@ -33,7 +33,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps each upstream value before passing it on to [downstream]; [kind] selects the mapping.
+ * Maps each upstream value before passing it on to [downstream]; [kind] selects the mapping. The
+ * companion object names the mappings.
  */
 class TransformingCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -41,7 +42,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            CAMERA_IDENTIFIERS -> {
                 val pipes = (value as List<q>)
                 // An identifier that fails to build is logged and dropped by mapNotNull, so the
                 // emitted list can be shorter than the input, or empty.
@@ -56,7 +57,7 @@
                 }
                 downstream.emit(ids)
             }
-            1 -> {
+            DATA_STORE_VALUE -> {
                 // A d value forwards its b and a q0 rethrows its b. A c0 or A0 aborts with
                 // IllegalStateException, and a value matching none of these emits nothing.
                 when (val state = (value as z0<*>)) {
@@ -65,21 +66,19 @@
                     is d -> downstream.emit(state.b)
                 }
             }
-            // Kind 2 passes on only false and kind 3 passes on only true, so the opposite value
-            // produces no emission.
-            2 -> if (!(value as Boolean)) downstream.emit(value)
-
-            3 -> if (value as Boolean) downstream.emit(value)
+            // The opposite value produces no emission.
+            ONLY_FALSE -> if (!(value as Boolean)) downstream.emit(value)
+
+            ONLY_TRUE -> if (value as Boolean) downstream.emit(value)
 
             // toInt truncates toward zero, so 0.9 becomes 0 and emits false, while 1.5 becomes 1
             // and emits true.
-            4 -> downstream.emit((value as Number).toInt() > 0)
-
-            5 -> downstream.emit((value as Number).toInt() > 0)
-
-            6 -> downstream.emit((value as Transaction?) != null)
-
-            7 -> {
+            TO_INT_IS_POSITIVE, TO_INT_IS_POSITIVE_ALT ->
+                downstream.emit((value as Number).toInt() > 0)
+
+            HAS_TRANSACTION -> downstream.emit((value as Transaction?) != null)
+
+            TRANSACTION_STATUS_MATCHES -> {
                 // A null transaction emits false. Otherwise the result is true only for status
                 // ordinals 0, 3, 4 and 7.
                 val tx = value as Transaction?
@@ -92,17 +91,17 @@
                     } ?: false)
             }
 
-            8 -> downstream.emit((value as String?) != null)
-
-            9 -> downstream.emit((value as String?) ?: "")
-
-            10 -> downstream.emit((value as QuoteTimerData).isIdle)
-
-            11 -> downstream.emit((value as Request2?)?.flowType)
-
-            12 -> downstream.emit((value as PaymentMethod?)?.displayName)
-
-            13 -> {
+            HAS_STRING -> downstream.emit((value as String?) != null)
+
+            STRING_OR_EMPTY -> downstream.emit((value as String?) ?: "")
+
+            QUOTE_TIMER_IS_IDLE -> downstream.emit((value as QuoteTimerData).isIdle)
+
+            REQUEST_FLOW_TYPE -> downstream.emit((value as Request2?)?.flowType)
+
+            PAYMENT_METHOD_DISPLAY_NAME -> downstream.emit((value as PaymentMethod?)?.displayName)
+
+            MAP_TO_UNIT -> {
                 // The cast only checks that the value is a map; its contents are ignored and Unit
                 // is emitted.
                 value as Map<*, *>
@@ -111,17 +110,18 @@
 
             // Upstream entries override defaults with the same key, so a default is kept only when
             // the upstream map lacks that key.
-            14 -> downstream.emit(
+            STRINGS_OVER_DEFAULTS -> downstream.emit(
                 LocalizedStrings.defaultStrings + (value as Map<String, String>)
             )
 
-            // Null throws NetworkError, which ends the collection instead of emitting; kinds 20,
-            // 24, 26 and 28 behave the same way.
-            15 -> downstream.emit((value as String?) ?: throw NetworkError())
-
-            16 -> downstream.emit(requireNotNull(value as Transaction?))
-
-            17 -> {
+            // Null throws NetworkError, which ends the collection instead of emitting;
+            // USER_OR_NETWORK_ERROR, TOKEN_OR_NETWORK_ERROR, OTP_SESSION_OR_NETWORK_ERROR and
+            // REQUEST_OR_NETWORK_ERROR behave the same way.
+            STRING_OR_NETWORK_ERROR -> downstream.emit((value as String?) ?: throw NetworkError())
+
+            REQUIRE_TRANSACTION -> downstream.emit(requireNotNull(value as Transaction?))
+
+            PAIRS_BY_SOURCE_CURRENCY -> {
                 val pairs = (value as CurrencyPairsForPaymentMethod).pairs
                 // associateBy keeps the last pair for each from.currency, so of two pairs with the
                 // same source currency only the later one remains.
@@ -129,35 +129,77 @@
                     pairs.associateBy { it.from.currency }
                 )
             }
-            18 -> downstream.emit((value as List<*>).filterIsInstance<AddressValidation>().toSet())
-
-            19 -> {
+            ADDRESS_VALIDATIONS ->
+                downstream.emit((value as List<*>).filterIsInstance<AddressValidation>().toSet())
+
+            PAIR_SOURCE_ADDRESS_VALIDATIONS -> {
                 val pairs = (value as CurrencyPairsForPaymentMethod).pairs
                 downstream.emit(
                     pairs.map { it.from }.filterIsInstance<AddressValidation>().toSet()
                 )
             }
-            20 -> downstream.emit((value as User?) ?: throw NetworkError())
-
-            21 -> downstream.emit((value as Currencies).currencyPairsForPaymentMethod)
+            USER_OR_NETWORK_ERROR -> downstream.emit((value as User?) ?: throw NetworkError())
+
+            CURRENCY_PAIRS -> downstream.emit((value as Currencies).currencyPairsForPaymentMethod)
 
             // A null set becomes an empty set, and elements that are not Fiat are filtered out.
-            22 -> downstream.emit((value as Set<*>?)?.filterIsInstance<Fiat>()?.toSet() ?: emptySet())
-
-            23 -> downstream.emit((value as Set<*>?)?.filterIsInstance<Fiat>()?.toSet() ?: emptySet())
-
-            24 -> downstream.emit((value as Token?) ?: throw NetworkError())
-
-            25 -> downstream.emit((value as Token?) == null)
-
-            26 -> downstream.emit((value as OtpSessionData?) ?: throw NetworkError())
+            FIAT_SET, FIAT_SET_ALT ->
+                downstream.emit((value as Set<*>?)?.filterIsInstance<Fiat>()?.toSet() ?: emptySet())
+
+            TOKEN_OR_NETWORK_ERROR -> downstream.emit((value as Token?) ?: throw NetworkError())
+
+            TOKEN_IS_MISSING -> downstream.emit((value as Token?) == null)
+
+            OTP_SESSION_OR_NETWORK_ERROR ->
+                downstream.emit((value as OtpSessionData?) ?: throw NetworkError())
 
             // A null entity is forwarded as null, because toModel runs only on a non-null entity.
-            27 -> downstream.emit((value as TokenDaoEntity?)?.toModel())
-
-            28 -> downstream.emit((value as Request2?) ?: throw NetworkError())
-
+            TOKEN_MODEL -> downstream.emit((value as TokenDaoEntity?)?.toModel())
+
+            REQUEST_OR_NETWORK_ERROR -> downstream.emit((value as Request2?) ?: throw NetworkError())
+
+            // TRANSACTION_INVOICE_ID, and any number without a name in the companion object.
             else -> downstream.emit((value as Transaction?)?.invoiceId)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the bare numbers, so a number must
+     * never be reused for another rewrite.
+     */
+    companion object {
+        const val CAMERA_IDENTIFIERS = 0
+        const val DATA_STORE_VALUE = 1
+        const val ONLY_FALSE = 2
+        const val ONLY_TRUE = 3
+        const val TO_INT_IS_POSITIVE = 4
+        /** Same rewrite as [TO_INT_IS_POSITIVE]. */
+        const val TO_INT_IS_POSITIVE_ALT = 5
+        const val HAS_TRANSACTION = 6
+        const val TRANSACTION_STATUS_MATCHES = 7
+        const val HAS_STRING = 8
+        const val STRING_OR_EMPTY = 9
+        const val QUOTE_TIMER_IS_IDLE = 10
+        const val REQUEST_FLOW_TYPE = 11
+        const val PAYMENT_METHOD_DISPLAY_NAME = 12
+        const val MAP_TO_UNIT = 13
+        const val STRINGS_OVER_DEFAULTS = 14
+        const val STRING_OR_NETWORK_ERROR = 15
+        const val REQUIRE_TRANSACTION = 16
+        const val PAIRS_BY_SOURCE_CURRENCY = 17
+        const val ADDRESS_VALIDATIONS = 18
+        const val PAIR_SOURCE_ADDRESS_VALIDATIONS = 19
+        const val USER_OR_NETWORK_ERROR = 20
+        const val CURRENCY_PAIRS = 21
+        const val FIAT_SET = 22
+        /** Same rewrite as [FIAT_SET]. */
+        const val FIAT_SET_ALT = 23
+        const val TOKEN_OR_NETWORK_ERROR = 24
+        const val TOKEN_IS_MISSING = 25
+        const val OTP_SESSION_OR_NETWORK_ERROR = 26
+        const val TOKEN_MODEL = 27
+        const val REQUEST_OR_NETWORK_ERROR = 28
+        /** Any number without a name here selects this rewrite too. */
+        const val TRANSACTION_INVOICE_ID = 29
+    }
 }
